The answers about how an XMLOutputFactory treats namespace declarations are shared by every factory of the same class, even when one instance repairs namespaces and another does not. Whichever is asked about first decides for both, so the second can get a wrong answer for the life of the process. Each factory should get an answer that fits its own namespace repairing setting, regardless of order.

Both public queries walk the stored results and accept the first whose factoryClass is the class of the factory passed in. Nothing else about the factory is compared, and the comment on the cache admits it: settings present at the first probe decide the answer for every later instance. That is fine for settings that do not affect namespaces, but javax.xml.stream.isRepairingNamespaces exists precisely to change whether a writer declares prefixes by itself, which is what this class tries to find out.

Take two factories of one class, A with repairing off and B with it on. If A is asked first and its output lacks xmlns:xsi, forceXSI is true and is stored. forcesXsiNamespace for B then matches on class and returns true without B ever being probed. With the setting as part of the match, B's true does not equal the stored false, so B is probed itself; if its writer declares xmlns:xsi, the answer is false. Asked in the opposite order, today A would inherit B's false, and that goes away too.

I want the setting stored in FactoryProbeResult next to the class, with one matching method used by both queries, so the two cannot drift apart. Keying on the factory instance would also separate A from B, but it would probe again for every new factory of a familiar class and keep those factories alive in a static set. Dropping the stored results altogether would cost a test document per query. SchemaBasedXmlEncoder puts both questions to the same factory, so the second question should still be answered from the result the first one stored.

Reading the setting needs a little care. StAX expects every output factory to know the property, but getProperty may throw IllegalArgumentException for one that does not, and a query that works today must not start failing for that reason. I therefore ask isPropertySupported first and treat an unsupported property as not repairing. Comparing with Boolean.TRUE also turns a null value into false. Such factories keep being matched by class alone in effect, since the flag is always false for them. Other properties still do not take part in the match, and the cache comment has to say so, while the header comment has to mention the setting as well.

A test should use two instances of one factory class with different repairing settings and check that each gets the same answers whichever is queried first. The set is static, so the two orders need separate class loaders or processes to be meaningful. A stub factory that reports the property as unsupported and throws from getProperty should still get an answer. A further check is that two instances with equal settings lead to only one probe, which a stub counting its createXMLStreamWriter calls can show.

@@ -1,8 +1,8 @@
 /*
  * Finds out, by writing a small test document, how an XMLOutputFactory's stream writers handle
- * namespace declarations, and remembers the answer per factory class. Both public queries first
- * look for a stored result for the factory's exact class and otherwise call probeFactory, which
- * writes the test document, checks the text it produced and stores the result.
+ * namespace declarations, and remembers the answer per factory class and namespace repairing
+ * setting. Both public queries first look for a stored result that matches both and otherwise call
+ * probeFactory, which writes the test document, checks the text it produced and stores the result.
  */
 package com.luciad.internal.format.xml.bind;
 
@@ -20,25 +20,40 @@
     final Class<? extends XMLOutputFactory> factoryClass;
     final boolean ignoresNamespaceWriteResult;
     final boolean forcesXsiResult;
+    final boolean repairing;
 
     public FactoryProbeResult( Class<? extends XMLOutputFactory> aClass,
+                               boolean aRepairing,
                                boolean contains,
                                boolean writeXSI) {
       factoryClass = aClass;
+      repairing = aRepairing;
       ignoresNamespaceWriteResult = contains;
       forcesXsiResult = writeXSI;
+    }
+
+    boolean matches( XMLOutputFactory aFactory ) {
+      return factoryClass == aFactory.getClass() && repairing == isRepairing( aFactory );
     }
   }
 
   /**
-   * Shared by all callers; results are matched by class only, so factory settings present at the
-   * first probe decide the answer for every later instance of that class.
+   * Shared by all callers; results are matched by class and namespace repairing setting. Any other
+   * factory settings present at the first probe decide the answer for every later match.
    */
   private static CopyOnWriteArraySet<FactoryProbeResult> cache = new CopyOnWriteArraySet<FactoryProbeResult>();
 
+  /**
+   * A factory that does not support the repairing property counts as not repairing.
+   */
+  private static boolean isRepairing( XMLOutputFactory aFactory ) {
+    return aFactory.isPropertySupported( XMLOutputFactory.IS_REPAIRING_NAMESPACES ) &&
+           Boolean.TRUE.equals( aFactory.getProperty( XMLOutputFactory.IS_REPAIRING_NAMESPACES ) );
+  }
+
   public static boolean ignoresNamespaceWrite( XMLOutputFactory aFactory ) {
     for ( FactoryProbeResult cached : cache ) {
-      if ( cached.factoryClass == aFactory.getClass() ) {
+      if ( cached.matches( aFactory ) ) {
         return cached.ignoresNamespaceWriteResult;
       }
     }
@@ -48,7 +63,7 @@
 
   public static boolean forcesXsiNamespace( XMLOutputFactory aFactory ) {
     for ( FactoryProbeResult cached : cache ) {
-      if ( cached.factoryClass == aFactory.getClass() ) {
+      if ( cached.matches( aFactory ) ) {
         return cached.forcesXsiResult;
       }
     }
@@ -90,7 +105,8 @@
     // No xmlns:xsi means the xsi attribute was written without its prefix being declared.
     boolean forceXSI = !bos.toString().contains( "xmlns:xsi" );
 
-    FactoryProbeResult result = new FactoryProbeResult( aFactory.getClass(), ignoreWriteNamespace, forceXSI );
+    FactoryProbeResult result = new FactoryProbeResult( aFactory.getClass(), isRepairing( aFactory ),
+                                                        ignoreWriteNamespace, forceXSI );
     cache.add( result );
     return result;
   }
